The Unity side can only share a bare image through this bridge. There is no way to attach a caption, a title or a link, so a game cannot post something like a score message with a link back to its store page, or a plain text post on platforms that accept one. We need a second way in from Unity that takes a title, a text, a link and an image path, any of which may be left empty. It should report back with the same ShareSuccess, ShareFail and ShareCancel messages. Existing image-only calls must behave exactly as they do today.

Today the only share entry point is ShareWithImagePath. It looks up a Platform by the integer id, builds a Platform.ShareParams that carries only an image path, attaches an anonymous PlatformActionListener that forwards ShareFail, ShareSuccess or ShareCancel through SendMessageToUnity, and calls platform.share. The params object is created and filled inside that method and nowhere else. So whatever a caller wants to post, it ends up as an image with no text, no title and no URL. ShareParams can carry all of those, and ShareSDK already selects the presentation through a share type. The bridge simply never exposes any of it.

The main point is to leave ShareWithImagePath untouched. Unity code and the tests call it with ids such as 3 and with paths that may not exist. The host example even passes an empty string by default. It currently calls setImagePath with whatever it receives and never sets a share type. If I routed it through new logic that skips empty paths or picks a share type, it would send different params to the SDK, and platforms could react differently. So ShareWithImagePath keeps building exactly the params it builds now: a fresh ShareParams with setImagePath(imagePath) and nothing else. Only the part after that moves.

That shared part is the platform lookup, the listener and the share call. I pull it into a private StartShare(int platformID, Platform.ShareParams params). The listener body moves unchanged, so both entry points report results the same way and the messages Unity listens for stay ShareSuccess, ShareFail and ShareCancel. I considered keeping two copies of the listener, one per entry point. That would be the simpler local move, but the two copies would drift the first time someone touches the error logging. A single StartShare also keeps the comment that the listener is attached before share next to the code it describes.

The new public method is ShareContent(int platformID, String title, String text, String url, String imagePath). It is static and takes only strings and an int, because Unity's AndroidJavaClass.CallStatic marshals those without trouble. Unity users have to call it by this name, so the name goes in the header comment. All four content arguments are optional. Unity tends to pass null or "" for a field it does not use, so both have to count as absent. The existing null-or-length check in SendMessageToUnity already expresses this idea. I factor it into a small IsNullOrEmpty helper and use it in both places. Its logic stays 1 > value.length() after the null test, so SendMessageToUnity still treats exactly the same inputs as missing targets.

Building the params lives in a private BuildShareParams. Each non-empty field goes onto the params: setTitle, setText, setUrl and setImagePath. The share type then follows from what is present. If there is a URL, the post is a web page, Platform.SHARE_WEBPAGE. The image, if any, then serves as the preview picture and the text as the description. Otherwise, if there is an image, the type is Platform.SHARE_IMAGE. Otherwise only text is left, and the type is Platform.SHARE_TEXT. The order matters, because a link post with a thumbnail must not be downgraded to a plain image share. A title on its own is not something any of the five mapped platforms can post, so it does not count as content.

When none of text, URL or image is present, BuildShareParams returns null. ShareContent then sends ShareFail to Unity right away and returns without touching ShareSDK. The alternative is to hand an empty ShareParams to the platform and rely on the SDK's onError. That would likely still produce ShareFail, but only after a round trip, and on some platforms it might open an empty composer instead. An immediate ShareFail uses the existing vocabulary, so no Unity handler needs a new case. It goes through SendMessageToUnity like every other reply, so before Initialize it is dropped with the usual debug line.

Two examples make the difference concrete. ShareWithImagePath(3, image) today resolves Facebook.NAME, sets the image path and shares. Afterwards it does exactly the same thing, only through StartShare. ShareContent(2, null, "New record: 120", "", "") has no counterpart today. Afterwards it resolves Twitter.NAME, sets the text "New record: 120" and the share type Platform.SHARE_TEXT, and shares. ShareContent(1, "Level 4", "Beat my time", "https://example.org/game", "/sdcard/shot.png") gives a Wechat web page share with all four fields set, with the image as its thumbnail.

The empty case is ShareContent(5, "Title only", null, "", null). Under the new lines it resolves no platform at all, logs "ShareContent 2" and sends "ShareFail". With Initialize("Share", "OnShare") in effect, that reaches UnitySendMessage("Share", "OnShare", "ShareFail"). With Initialize(null, null) it stops at "SendMessageToUnity 2", as any other message would.

ShareContent gets debug markers in the same numbered style as the rest of the class: "ShareContent 1" on entry, "ShareContent 2" on the empty path and "ShareContent 3" after the share has started. The existing tests read the log tag through ShadowLog, so these markers give a test something stable to assert on without mocking ShareSDK internals.

I also check what the other parts of the class rely on. GetPlatformNameById is public and tested per id against a names array. It stays as it is, including the Twitter fallback for unknown ids. Only its leading comment changes, to say that both entry points use it. Initialize and SetPrivacyStatus are not involved. The privacy grant still has to be submitted before any share, and that holds for ShareContent just as it does for ShareWithImagePath. I do not add a second check inside ShareContent, because the ordering is the caller's contract, as it already is for the existing method.

No new imports are needed. Platform, ShareParams, ShareSDK and PlatformActionListener are already imported. The share type constants live on Platform, and the ShareParams setters belong to the class already in use. Nothing outside ShareSDK's own API is called.

Tests should pin down three things. First, that ShareWithImagePath still reaches the platform with params whose image path equals the argument, including the empty string, and no other field set. Second, that ShareContent derives the share type in the order link, then image, then text: a URL with an image yields a web page, an image with text yields an image share, and text alone yields a text share. Third, that an all-empty call logs "ShareContent 2" and, after Initialize, dispatches ShareFail without calling ShareSDK.getPlatform. Under Robolectric, the log-tag check already used in the existing test covers the last case directly.

The header comment now names both entry points and says that ShareContent answers ShareFail at once when it is given nothing to share, since a Unity caller can observe that. The line about the listener's replies stays true for both paths.

@@ -2,8 +2,10 @@
  * Static bridge that Unity calls into to share an image on a social platform and report the
  * outcome back. Initialize stores the Unity target object and method that SendMessageToUnity later
  * uses, so it must run before sharing for results to arrive. SetPrivacyStatus forwards the user's
- * consent to MobSDK. ShareWithImagePath maps an integer id to a platform name, attaches a listener
- * and starts the share; the listener replies with ShareSuccess, ShareFail or ShareCancel.
+ * consent to MobSDK. ShareWithImagePath shares a single image, while ShareContent can combine a
+ * title, a text, a link and an image in one post. Both map an integer id to a platform name,
+ * attach a listener and start the share; the listener replies with ShareSuccess, ShareFail or
+ * ShareCancel. ShareContent replies ShareFail at once when it is given nothing to share.
  */
 package com.brarotra.sharesdkbridge;
 
@@ -37,14 +39,16 @@
 	private static String _unityNotifyClass;
 	private static String _unityNotifyMethod;
 	
+	// Unity passes either null or "" for a value it does not use; both count as absent.
+	private static boolean IsNullOrEmpty(String value) {
+		return value == null || 1 > value.length();
+	}
+
 	private static void SendMessageToUnity(String message) {
 		Logger.Debug("SendMessageToUnity 1");
 		// If either target is null or empty, for example before Initialize, the message is dropped
 		// with only a debug line.
-		if (_unityNotifyClass == null
-			|| _unityNotifyMethod == null
-			|| 1 > _unityNotifyClass.length()
-			|| 1 > _unityNotifyMethod.length()) {
+		if (IsNullOrEmpty(_unityNotifyClass) || IsNullOrEmpty(_unityNotifyMethod)) {
 			Logger.Debug("SendMessageToUnity 2");
 		} else {
 			// Failures from UnitySendMessage are logged instead of propagated, so a listener
@@ -80,10 +84,59 @@
 	}
 
 	public static void ShareWithImagePath(int platformID, String imagePath) {
-		Platform platform = ShareSDK.getPlatform(GetPlatformNameById(platformID));
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setImagePath(imagePath);
+		StartShare(platformID, params);
+	}
+
+	public static void ShareContent(int platformID, String title, String text, String url, String imagePath) {
+		Logger.Debug("ShareContent 1");
+		Platform.ShareParams params = BuildShareParams(title, text, url, imagePath);
+		if (params == null) {
+			// Nothing to post: answer Unity right away instead of handing the platform an empty share.
+			Logger.Debug("ShareContent 2");
+			SendMessageToUnity("ShareFail");
+			return;
+		}
+		StartShare(platformID, params);
+		Logger.Debug("ShareContent 3");
+	}
+
+	// Returns null when there is no text, link or image; a title alone is not postable content.
+	private static Platform.ShareParams BuildShareParams(String title, String text, String url, String imagePath) {
+		boolean hasText = !IsNullOrEmpty(text);
+		boolean hasUrl = !IsNullOrEmpty(url);
+		boolean hasImage = !IsNullOrEmpty(imagePath);
+		if (!hasText && !hasUrl && !hasImage) {
+			return null;
+		}
 
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setImagePath(imagePath);
+		if (!IsNullOrEmpty(title)) {
+			params.setTitle(title);
+		}
+		if (hasText) {
+			params.setText(text);
+		}
+		if (hasImage) {
+			params.setImagePath(imagePath);
+		}
+
+		// A link wins over an image so that the image becomes the preview of the page rather than
+		// turning the post into a bare picture; text alone is shared as text.
+		if (hasUrl) {
+			params.setUrl(url);
+			params.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (hasImage) {
+			params.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			params.setShareType(Platform.SHARE_TEXT);
+		}
+		return params;
+	}
+
+	private static void StartShare(int platformID, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(GetPlatformNameById(platformID));
 
 		// Attached before share so its callbacks can report the result to Unity.
 		platform.setPlatformActionListener(new PlatformActionListener() {
@@ -102,7 +155,7 @@
 		platform.share(params);
 	}
 
-	// Unknown ids fall back to Twitter.
+	// Used by both share entry points; unknown ids fall back to Twitter.
 	public static String GetPlatformNameById(int platformId) {
 		// For example, id 5 gives WechatMoments.
 		switch (platformId) {
